Fare brand cards write the name, price, class and business rights text in the raw brand colour, whatever that colour is. With a pale or mid-tone brand colour the text is hard to read on the white card, and harder still once the card is selected and takes a tint of the same colour. That text should stay readable in both looks, on the selectable cards and on the award summary card. Brands whose colour already reads well must keep exactly that colour, and borders, fills and the advice tag must look as they do today.

All three public styling methods parse the brand colour into an int called selectedColor and hand it straight to setTextColor on the name, plus the price, rights or class texts depending on the card. Nothing checks how that colour sits on what is behind it. The brand colour arrives as a string on the brand object, probably from the server, so nothing on the client guarantees that it is dark enough for text.

There are two surfaces to think about. The default look is a white card. The selected look comes from getForegroundInsetDrawable, which fills the card with the brand colour at alpha 70 of 255. That fill is a paler version of the very colour the text uses, so selecting a card always brings the background closer to the text. The worst moment for legibility is therefore the one where the user has just picked a fare.

A concrete input shows the size of it. Take #d6a42d, the gold that the international method already uses for its advice tag, as a brand colour. Its contrast ratio against white is about 2.3 to 1. Over the selected fill, which works out to roughly #F3E6C5 on white, it drops to about 1.8 to 1. The usual accessibility minimum for normal-size text is 4.5 to 1, so both looks fall well short.

I want to keep the brand's identity, so falling back to black or a fixed grey is too blunt. Blending the brand colour towards black keeps the hue and only lowers the brightness, and ColorUtils, which the class already imports, offers calculateContrast, compositeColors and blendARGB for exactly this. The rule becomes: if the brand colour reaches 4.5 on the given surface, return it untouched; otherwise find the smallest darkening that does.

Contrast against a light surface only grows as the colour moves towards black, so a halving search on the blend ratio is safe. Eight halvings give steps of 1/256, which is about as fine as an eight-bit channel can express. The search keeps an upper bound that always passes, starting at pure black, and returns the colour for that bound, so the result never lands just under the threshold. Black is a valid starting point because even a black brand's fill leaves each channel of a white card at about 185, and black on that grey is above 10 to 1.

For the gold, the present lines give #d6a42d in both looks. Under the new ones the default look gets a blend about 31 percent of the way to black, close to #94711F, and the selected look goes a little further, to roughly 40 percent. Both still read as the same gold family. A navy such as #1A2B5C has about 13.6 on white and about 7.8 on its own tint, so it comes back unchanged for both, which is what the task asks for brands that are already fine.

The simpler option is one int that satisfies the tinted surface and is used everywhere. I decide against it because some colours pass on white and fail only on the tint. The grey #767676 is a clean case: about 4.5 on white, just over the line, but only about 3.2 on its selected fill. One shared int would darken it on the unselected card too, where it needs no help. A ColorStateList with a selected entry and a default entry gives each look the lightest colour that works.

That relies on the text views seeing the selected state. The container's background already switches on state_selected, and on the platform a ViewGroup passes setSelected down to its children, so the text follows the same switch. The order rule that the existing comment explains for StateListDrawable holds for ColorStateList as well: the first matching entry wins and the empty set matches everything, so the selected entry has to come first.

The award summary card is different. Its documentation says only the white default background is set and that selection changes nothing visually. If I gave it the state list, a selected summary card would darken its text with no matching fill, and that sentence would become false. So this method asks for a single readable colour against white. The same Javadoc also says the texts take the brand colour, and that needs rewording, as does the class header where it describes the tinting.

The alpha of the selected fill must not live in two places. If somebody later strengthens the tint in the drawable and the contrast calculation still assumes 70, the text silently falls below the minimum again. I therefore give the fill one small helper that both the drawable and the text colour calculation use, with the alpha as a constant. The value remains 70, so the drawable that InternationalVH asks for by calling getForegroundInsetDrawable directly is the same as before.

One assumption needs writing down. The selected fill is translucent, so its real appearance depends on what lies behind the card. calculateContrast also refuses a translucent background, so I have to composite the fill onto something first, and I choose white. That probably matches the screens, and it agrees with the default look, but a screen that places these cards on a dark surface would need another look.

Edge cases are mild. A brand colour string with its own alpha still works, since calculateContrast composites the foreground itself and blending towards opaque black only makes it more solid. A white brand colour, invisible as text today, becomes a mid grey. A string that parseColor cannot handle still throws IllegalArgumentException from the same methods. In setBrandAttribute the rights text is still tinted only in the business branch, and the class text only for award flights.

I leave the advice tag alone. Its background is the brand colour or the fixed gold, but these methods never set its text colour, which is probably defined in the layout, so judging its contrast here would be guesswork. CVAwardPaymentDetailFlightListItem keeps calling setAwardSummaryBrandAttribute with the same arguments; the only thing it can notice is darker text when a brand is pale.

A test should style a card and read the text colours back. With #d6a42d, both the selected and the default colour should reach at least 4.5 against their own surface, and the selected one should be the darker. With #1A2B5C both should equal the parsed brand colour. With #767676 the default colour should be unchanged and the selected one darker, which pins down the per-state behaviour. For the award summary, the colour should be the same whether or not the card is selected.

@@ -2,14 +2,16 @@
  * Builds brand-coloured backgrounds and title text for fare brand cards and applies them to a
  * card's container and text views. The three public set…Attribute methods are the entry points.
  * Each parses the brand colour once and installs a background built by the inset-drawable helpers.
- * Each then tints the name, price and class texts with that colour and fills the title from one of
- * the private span builders. Selectable cards get a StateListDrawable with separate selected and
+ * Each then tints the name, price and class texts with that colour, or with a darker shade of it
+ * where the plain colour would be hard to read on the card, and fills the title from one of the
+ * private span builders. Selectable cards get a StateListDrawable with separate selected and
  * default looks, while the award summary card gets only the default look. Every colour string goes
  * through Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
  */
 package com.weltatix.mobile.util.booking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -35,6 +37,23 @@
 public class BrandViewUtil {
 
     /**
+     * Opacity, out of 255, of the brand colour that fills a selected card.
+     */
+    private static final int SELECTED_FILL_ALPHA = 70;
+
+    /**
+     * Lowest contrast ratio accepted between brand-coloured text and the card behind it. This is
+     * the WCAG AA minimum for text of normal size.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Halvings done when looking for a readable shade. Eight of them narrow the blend ratio down
+     * to 1/256, about one step of a colour channel.
+     */
+    private static final int SHADE_SEARCH_STEPS = 8;
+
+    /**
      * Default card background with a caller-chosen fill, a rectangle stroked in the brand colour
      * at unit8 width. The negative top, right and bottom insets, one stroke width each, enlarge
      * the shape past the view on those sides, so only the left edge of the border shows inside the
@@ -75,9 +94,67 @@
         GradientDrawable backgroundSelectedHighlightDrawable = new GradientDrawable();
         backgroundSelectedHighlightDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundSelectedHighlightDrawable.setStroke(brandBorderWidth, Color.parseColor(brandColor));
-        backgroundSelectedHighlightDrawable.setColor(ColorUtils.setAlphaComponent(Color.parseColor(brandColor), 70));
+        backgroundSelectedHighlightDrawable.setColor(getSelectedFillColor(Color.parseColor(brandColor)));
         int inset = context.getResources().getDimensionPixelSize(R.dimen.unit6) * -1;
         return new InsetDrawable(backgroundSelectedHighlightDrawable, 0, inset, inset, inset);
+    }
+
+    /**
+     * Fill of a selected card. Both the selected background and the text colours are derived from
+     * it, so the text is always checked against the tint that is really drawn.
+     */
+    private static int getSelectedFillColor(int brandColor) {
+        return ColorUtils.setAlphaComponent(brandColor, SELECTED_FILL_ALPHA);
+    }
+
+    /**
+     * Text colours for a selectable card, with one entry for each look of its background. The
+     * selected fill is translucent and is assumed to lie on a white surface.
+     */
+    private static ColorStateList getCardTextColors(int brandColor) {
+        int selectedSurface = ColorUtils.compositeColors(getSelectedFillColor(brandColor), Color.WHITE);
+        // As with the background, the first matching entry wins, so the selected one goes first.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                getReadableTextColor(brandColor, selectedSurface),
+                getReadableTextColor(brandColor, Color.WHITE)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the brand colour itself when it is readable on the given surface, otherwise the
+     * lightest blend towards black that is. The surface must be opaque and light enough for black
+     * text, which holds for white and for every selected fill on white.
+     */
+    private static int getReadableTextColor(int brandColor, int surfaceColor) {
+        if (isReadable(brandColor, surfaceColor)) {
+            return brandColor;
+        }
+
+        // Contrast only grows on the way to black, so the ratio can be found by halving. The upper
+        // bound always stands for a readable shade.
+        float tooLightRatio = 0f;
+        float readableRatio = 1f;
+        for (int i = 0; i < SHADE_SEARCH_STEPS; i++) {
+            float ratio = (tooLightRatio + readableRatio) / 2;
+            if (isReadable(ColorUtils.blendARGB(brandColor, Color.BLACK, ratio), surfaceColor)) {
+                readableRatio = ratio;
+            } else {
+                tooLightRatio = ratio;
+            }
+        }
+        return ColorUtils.blendARGB(brandColor, Color.BLACK, readableRatio);
+    }
+
+    /**
+     * Whether text of the given colour reaches MIN_TEXT_CONTRAST on an opaque surface.
+     */
+    private static boolean isReadable(int textColor, int surfaceColor) {
+        return ColorUtils.calculateContrast(textColor, surfaceColor) >= MIN_TEXT_CONTRAST;
     }
 
     /**
@@ -144,7 +221,7 @@
                                          TTextView tvBrandClass, boolean isAwardFlight, String awardTypeText) {
         Context context = clBrandContainer.getContext();
         StateListDrawable background = new StateListDrawable();
-        int selectedColor = Color.parseColor(brandInfo.getBrandColor());
+        ColorStateList textColors = getCardTextColors(Color.parseColor(brandInfo.getBrandColor()));
         // StateListDrawable uses the first entry whose state set matches, and the empty set
         // matches every state, so the selected entry must be added before it.
         background.addState(new int[]{android.R.attr.state_selected}, getForegroundInsetDrawable(context, brandInfo.getBrandColor()));
@@ -154,7 +231,7 @@
         if (!isBusiness)
             tvBrandRights.setGravity(Gravity.START);
         else
-            tvBrandRights.setTextColor(selectedColor);
+            tvBrandRights.setTextColor(textColors);
 
         // The tag is only ever made visible here; without a recommendation its visibility is left
         // as it was.
@@ -163,8 +240,8 @@
             tvBrandAdvice.setVisibility(View.VISIBLE);
         }
 
-        tvBrandPrice.setTextColor(selectedColor);
-        tvBrandName.setTextColor(selectedColor);
+        tvBrandPrice.setTextColor(textColors);
+        tvBrandName.setTextColor(textColors);
 
         if (!isAwardFlight) {
             tvBrandName.setText(getBrandText(brandInfo.getBrandFamily(), fareKey));
@@ -175,31 +252,32 @@
             if (priceInfo != null) {
                 tvBrandClass.setText(getAwardBrandClassText(priceInfo.getBookingPriceTypeAsString(), fareKey));
             }
-            tvBrandClass.setTextColor(selectedColor);
+            tvBrandClass.setTextColor(textColors);
         }
     }
 
     /**
      * Styles the award summary card. Only the white default background is set, so selection
-     * changes nothing visually, and the rights, name and class texts all take the brand colour.
+     * changes nothing visually, and the rights, name and class texts all take one colour: the
+     * brand colour, darkened if it is too pale to read on white.
      */
     public static void setAwardSummaryBrandAttribute(ConstraintLayout clBrandContainer, TTextView tvBrandName,
                                                     TTextView tvBrandRights, MiniRulesInfo brandInfo, String fareKey,
                                                     THYBookingPriceInfo priceInfo, TTextView tvBrandClass, String awardTypeText) {
         Context context = clBrandContainer.getContext();
-        int selectedColor = Color.parseColor(brandInfo.getBrandColor());
+        int textColor = getReadableTextColor(Color.parseColor(brandInfo.getBrandColor()), Color.WHITE);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{}, getBackgroundInsetDrawable(context, brandInfo.getBrandColor()));
         clBrandContainer.setBackground(background);
-        tvBrandRights.setTextColor(selectedColor);
-        tvBrandName.setTextColor(selectedColor);
+        tvBrandRights.setTextColor(textColor);
+        tvBrandName.setTextColor(textColor);
         tvBrandName.setText(awardTypeText);
         if (priceInfo != null) {
             // The fare key is formatted into the AvailabilityFareClassAnd string resource before
             // being joined after the price type.
             tvBrandClass.setText(getAwardBrandClassText(priceInfo.getBookingPriceTypeAsString(), Strings.getString(R.string.AvailabilityFareClassAnd, fareKey)));
         }
-        tvBrandClass.setTextColor(selectedColor);
+        tvBrandClass.setTextColor(textColor);
     }
 
     /**
@@ -212,7 +290,7 @@
                                                       THYBookingPriceInfo priceInfo) {
         Context context = clBrandContainer.getContext();
         StateListDrawable background = new StateListDrawable();
-        int selectedColor = Color.parseColor(brandInfo.getBrandColor());
+        ColorStateList textColors = getCardTextColors(Color.parseColor(brandInfo.getBrandColor()));
         background.addState(new int[]{android.R.attr.state_selected}, getForegroundInsetDrawable(context, brandInfo.getBrandColor()));
         background.addState(new int[]{}, getBackgroundInsetDrawable(context, brandInfo.getBrandColor()));
         clBrandContainer.setBackground(background);
@@ -222,8 +300,8 @@
             tvBrandAdvice.setVisibility(View.VISIBLE);
         }
 
-        tvBrandPrice.setTextColor(selectedColor);
-        tvBrandName.setTextColor(selectedColor);
+        tvBrandPrice.setTextColor(textColors);
+        tvBrandName.setTextColor(textColors);
         tvBrandName.setText(getBrandTextWithoutKey(brandInfo.getName(), fareKey));
     }
 }
